Thirty minutes after a feature toggle is loaded, its server value is dropped and the next check falls back to the caller's hard-coded default. A rule switched off on the server therefore comes back on until a new answer arrives. The last value received should stay in force while a newer one is fetched, and a failed refresh should report that value too. Open screens also cannot learn that a toggle has changed. They should be able to follow one, have it kept up to date, and not cause duplicate background requests. Existing checks keep their defaults before the first answer.

The cache treats expiry as if the value had never been received. `getCachedFeature` looks up the timestamp, and once the age is at least `CACHE_DURATION_MS` it removes the entry from both maps and returns null. `isFeatureEnabled` then starts a background load and returns `defaultValue`. The default is meant for the time before the server has answered, but here it also replaces an answer the server has already given.

Take `validate_min_price`, which `EditItemBottomSheet` reads with a default of true. Suppose the server says false and the value was stored 31 minutes ago. The age is 1,860,000 ms against a limit of 1,800,000 ms, so the entry is removed and the sheet gets true. The minimum price check is back on for that read, although nobody switched it on. If the device is offline, the entry is gone and every later read also returns true until a load succeeds.

With the new behaviour the same read finds the stored state, sees that it has expired, starts the load and still returns false. Only a new value from the server or a call to `clearCache` changes that result. A toggle that has never been received still returns `defaultValue`, so the first read after a start gives what it gives today.

`refreshFeature` has a related problem. After loading, it asks `getCachedFeature` and turns null into false, and its catch branch returns false whatever is cached. If `last_update_omset` was true 40 minutes ago and the refresh stores nothing new, the result is false, which looks exactly like the server having switched the feature off. I want it to log the exception as now, and then return the last value received in every case, with false only when there is none. The result becomes true in this example.

The second gap is that nothing tells a screen when the answer arrives. `isFeatureEnabled` returns immediately and `loadFeatureAsync` finishes later, so a screen that drew itself from the default keeps that state until it happens to ask again. `HomeMenuAdapter` and the omset screens read toggles this way. Keeping old values makes this less frequent, but it does not help on the first read or when the server changes its mind.

I could add listener registration by hand, but coroutines are already used here and a `MutableStateFlow` gives the same thing with cancellation built in. So the cache becomes one flow holding a map from feature name to `ToggleState`, which carries the value and its load time together. This also removes a race in the two-map version: an expired read removes from `featureCache` and `cacheTimestamps` in two steps, and a load that finishes just before those removals can have its fresh value thrown away. With a single immutable map replaced through `update`, a value and its timestamp always belong together.

`observeFeature` maps that flow to one feature, falls back to the default passed in, and drops repeated values. The collector gets the current value first and then only real changes. A reload that returns the same boolean stores a new timestamp but emits nothing, so a screen does not redraw for no reason.

While a toggle is being followed it also has to stay current, because a screen can remain open longer than 30 minutes without any code calling `isFeatureEnabled`. `keepFeatureFresh` waits for the remaining lifetime of the stored state and then requests a load. It uses `collectLatest`, so storing a new state cancels the waiting block and starts it again with a full lifetime. If the load fails, no new state appears and the request is repeated after `RETRY_INTERVAL_MS`, one minute. That is slow enough not to hammer a server that is down, and quick enough to recover while the screen is still open.

The refresh goes through `loadFeatureAsync` instead of calling the API inside the flow. OkHttp's `execute` blocks and does not react to coroutine cancellation, so a load owned by the flow would probably make the end of collection wait for the network. With the detached scope, a collector that takes only the first value finishes at once, and the result is still stored for the next reader.

Following toggles makes duplicate requests more likely, since two collectors of the same feature wake at the same expiry. Today every uncached read launches its own coroutine. `pendingLoads` marks a feature as being loaded, `putIfAbsent` lets only one caller through, and the `finally` block removes the mark after success or failure. An explicit `refreshFeature` does not consult the mark, because its caller wants a request made now.

`clearCache` empties the map. Followers then see their default again, and `keepFeatureFresh` restarts with no remaining lifetime, so it asks for a load straight away. If a load is already pending, that one serves instead. `getCacheInfo` still returns names with timestamps, but it now includes expired entries, since reading no longer deletes them, and its comment should say so.

For the four toggles that control what a screen shows, I want a named observer beside the existing check: omset, histori, pin menu and call efektif. Each passes the same default as its neighbour: true for all except the pin menu, which is false. Keeping the pairs adjacent makes a mismatch easy to spot. The plafon check runs at the moment a customer is validated, so an observer for it would have no use.

The existing signatures stay as they are, including the default of false on `isFeatureEnabled`, so current callers compile unchanged. Moving a screen from the one-off check to an observer is a separate decision for that screen. Until then it already benefits from the retained value.

Tests should pin down that an expired false is still returned when the caller passes true, that a refresh which fails after a stored true returns true, and that a refresh with nothing stored returns false. For following, a collector should see the default, then a differing server value, and nothing further when a refresh brings the same boolean. Clearing the cache while collecting should bring the default back and trigger a load. Expiry is measured with the wall clock while `delay` can run on virtual time, so a test of the 30-minute reload has to control both or start from a state that is already old.

@@ -7,6 +7,14 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -22,12 +30,31 @@
     private const val TAG = "FeatureToggleManager"
     private val apiService: ApiService = RetrofitInstance.api
 
-    // Cache untuk feature toggles
-    private val featureCache = ConcurrentHashMap<String, Boolean>()
-    private val cacheTimestamps = ConcurrentHashMap<String, Long>()
-
-    // Cache duration - 30 minutes
+    // Nilai terakhir dari server untuk setiap feature
+    private val toggles = MutableStateFlow<Map<String, ToggleState>>(emptyMap())
+
+    // Feature yang sedang dimuat di background
+    private val pendingLoads = ConcurrentHashMap<String, Boolean>()
+
+    // Cache duration - 30 minutes. An older value stays in use but is loaded again
     private const val CACHE_DURATION_MS = 30 * 60 * 1000L
+
+    // Wait before an observed feature is requested again after a failed load - 1 minute
+    private const val RETRY_INTERVAL_MS = 60 * 1000L
+
+    /**
+     * Last value received for a feature and the time it was received
+     */
+    private data class ToggleState(val isEnabled: Boolean, val loadedAt: Long) {
+
+        fun remainingMs(): Long {
+            return loadedAt + CACHE_DURATION_MS - System.currentTimeMillis()
+        }
+
+        fun isExpired(): Boolean {
+            return remainingMs() <= 0
+        }
+    }
 
     // Feature names
     const val FEATURE_VALIDATE_MIN_PRICE = "validate_min_price"
@@ -41,18 +68,56 @@
     /**
      * Check if a feature is enabled
      * @param featureName Name of the feature
-     * @param defaultValue Value returned while the feature is not cached
+     * @param defaultValue Value returned until a first value is received
      * @return Boolean indicating if feature is enabled
      */
     fun isFeatureEnabled(featureName: String, defaultValue: Boolean = false): Boolean {
-        // Check cache first
-        getCachedFeature(featureName)?.let { cachedValue ->
-            return cachedValue
-        }
-
-        // Load from API if not cached
-        loadFeatureAsync(featureName)
-        return defaultValue
+        val toggle = toggles.value[featureName]
+
+        // Load from API if never received or expired
+        if (toggle == null || toggle.isExpired()) {
+            loadFeatureAsync(featureName)
+        }
+
+        // An expired value still counts until the server sends a new one
+        return toggle?.isEnabled ?: defaultValue
+    }
+
+    /**
+     * Observe a feature, for screens that must react when it changes
+     * Emits the current value first, then every change. While collected,
+     * the feature is loaded again each time its value expires.
+     * @param featureName Name of the feature
+     * @param defaultValue Value emitted until a first value is received
+     * @return Flow of the enabled state, without repeated values
+     */
+    fun observeFeature(featureName: String, defaultValue: Boolean = false): Flow<Boolean> = channelFlow {
+        launch {
+            keepFeatureFresh(featureName)
+        }
+
+        toggles
+            .map { it[featureName]?.isEnabled ?: defaultValue }
+            .distinctUntilChanged()
+            .collect { send(it) }
+    }
+
+    /**
+     * Load a feature whenever its value is missing or expired, until cancelled
+     */
+    private suspend fun keepFeatureFresh(featureName: String) {
+        toggles
+            .map { it[featureName] }
+            .distinctUntilChanged()
+            .collectLatest { toggle ->
+                delay(toggle?.remainingMs() ?: 0L)
+
+                // A received value restarts this block, so the loop only repeats after a failure
+                while (true) {
+                    loadFeatureAsync(featureName)
+                    delay(RETRY_INTERVAL_MS)
+                }
+            }
     }
 
     /**
@@ -77,6 +142,13 @@
     }
 
     /**
+     * Observe last_update_omset
+     */
+    fun observeLastUpdateOmset(): Flow<Boolean> {
+        return observeFeature(FEATURE_LAST_UPDATE_OMSET, true)
+    }
+
+    /**
      * Check if last_update_histori is enabled
      */
     fun isLastUpdateHistoriEnabled(): Boolean {
@@ -84,6 +156,13 @@
     }
 
     /**
+     * Observe last_update_histori
+     */
+    fun observeLastUpdateHistori(): Flow<Boolean> {
+        return observeFeature(FEATURE_LAST_UPDATE_HISTORI, true)
+    }
+
+    /**
      * Check if pin menu is enabled
      */
     fun isPinMenuEnabled(): Boolean {
@@ -91,6 +170,13 @@
     }
 
     /**
+     * Observe pin menu
+     */
+    fun observePinMenu(): Flow<Boolean> {
+        return observeFeature(FEATURE_PIN_MENU, false)
+    }
+
+    /**
      * Check if call efektif is enabled
      */
     fun isCallEfektifEnabled(): Boolean {
@@ -98,6 +184,13 @@
     }
 
     /**
+     * Observe call efektif
+     */
+    fun observeCallEfektif(): Flow<Boolean> {
+        return observeFeature(FEATURE_CALL_EFEKTIF, true)
+    }
+
+    /**
      * Force refresh last_update_omset feature
      */
     suspend fun refreshLastUpdateOmsetFeature(): Boolean {
@@ -113,28 +206,37 @@
 
     /**
      * Load feature asynchronously from API
+     * Does nothing if a background load of the same feature is still running
      */
     private fun loadFeatureAsync(featureName: String) {
+        if (pendingLoads.putIfAbsent(featureName, true) != null) {
+            return
+        }
+
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 loadFeatureFromApi(featureName)
             } catch (e: Exception) {
                 Log.e(TAG, "Error loading feature $featureName", e)
+            } finally {
+                pendingLoads.remove(featureName)
             }
         }
     }
 
     /**
      * Force refresh specific feature
+     * @return The new value, or the last one received if the refresh fails.
+     * False if no value was ever received
      */
     suspend fun refreshFeature(featureName: String): Boolean = withContext(Dispatchers.IO) {
         try {
             loadFeatureFromApi(featureName)
-            return@withContext getCachedFeature(featureName) ?: false
         } catch (e: Exception) {
             Log.e(TAG, "Error refreshing feature $featureName", e)
-            return@withContext false
-        }
+        }
+
+        return@withContext toggles.value[featureName]?.isEnabled ?: false
     }
 
     /**
@@ -225,43 +327,26 @@
     }
 
     /**
-     * Cache feature result
+     * Cache feature result and pass it on to observers
      */
     private fun cacheFeature(featureName: String, isEnabled: Boolean) {
-        featureCache[featureName] = isEnabled
-        cacheTimestamps[featureName] = System.currentTimeMillis()
-    }
-
-    /**
-     * Get feature from cache if not expired
-     */
-    private fun getCachedFeature(featureName: String): Boolean? {
-        val timestamp = cacheTimestamps[featureName] ?: return null
-        val isExpired = System.currentTimeMillis() - timestamp >= CACHE_DURATION_MS
-
-        return if (isExpired) {
-            // Cache expired, remove from cache
-            featureCache.remove(featureName)
-            cacheTimestamps.remove(featureName)
-            null
-        } else {
-            featureCache[featureName]
-        }
+        val toggle = ToggleState(isEnabled, System.currentTimeMillis())
+        toggles.update { it + (featureName to toggle) }
     }
 
     /**
      * Clear all cached data
      */
     fun clearCache() {
-        featureCache.clear()
-        cacheTimestamps.clear()
+        // Observers fall back to their default and load the feature again
+        toggles.value = emptyMap()
         Log.d(TAG, "Feature toggle cache cleared")
     }
 
     /**
-     * Get a copy of the cache timestamps
+     * Get a copy of the cache timestamps, including those of expired values
      */
     fun getCacheInfo(): Map<String, Long> {
-        return cacheTimestamps.toMap()
+        return toggles.value.mapValues { it.value.loadedAt }
     }
 }
